Callers uploading a picture can limit its width and height, but not how heavy the resulting file may be. Compression always uses the same fixed quality, so a detailed photo still goes out large even when it fits the pixel bounds, which is slow on a weak mobile connection. Let a caller optionally give a maximum size in bytes for the uploaded image, and bring the picture down towards it while keeping it reasonably readable. If the limit cannot be reached sensibly, send the smallest result anyway. Uploads without a limit must behave exactly as they do today.

The upload method takes a path and two pixel bounds, and those bounds are the only thing a caller can influence. The compressor is built with the caller's width and height, while the quality is the literal 70 and the colour configuration is RGB_565. Whatever file comes out is handed straight to `RequestBody.create` and placed in the form as the "file" part. Nothing between those two points looks at how many bytes were produced.

That matters because pixel bounds are a poor stand-in for weight. Two pictures that both fit within 800 by 600 can differ several times over in JPEG size, depending on how much detail they hold. A sheet of handwriting on textured paper compresses far worse than a plain background. A caller who cares about the transfer can only guess at smaller bounds, which penalises the pictures that were already light.

The smallest conceivable option is to expose the quality as a parameter. I do not like it, because it moves the guess without removing it: quality 50 may still be too heavy for one photo and needlessly rough for another. A limit in bytes says what the caller actually wants, and the code can then work out how much has to be given up for each picture.

For compatibility I keep the existing three-argument signature and let it delegate to a new four-argument overload with `NO_SIZE_LIMIT`, which is 0. I know that `SelectNewPrescriptionDetailsActivity` builds this action with itself as both context and view; whether it calls the upload directly still has to be checked, but any call with three arguments compiles as before. The quality literal becomes `UPLOAD_QUALITY`, still 70, because the size reduction needs to start from the same number.

The first pass stays with the existing compressor, so every upload begins with the same file as now. The new `createImageBody` receives that file and the limit. When the limit is zero or negative, or when the file's length is at or below it, the body is created from the file with the same "image/jpg" type. The limit test comes first in that condition, so a call without a limit does not even ask for the file length.

When the file is too heavy, I could run the whole compressor again at a lower quality. That would reread the source picture on each attempt, and it would probably leave a compressed file behind each time. Deleting those would mean reasoning about where the library writes them and making sure the user's own picture is never touched. Decoding the first result once and re-encoding it into a `ByteArrayOutputStream` avoids both concerns. The cost is a second generation of JPEG loss, which I accept for pictures that are about to lose quality on purpose.

The order of sacrifices matters for readability. Lower quality goes first, in steps of 10 from 60 down to 40, because text usually survives moderate JPEG artefacts better than it survives losing pixels. Only when quality 40 is still too heavy do the sides shrink, each to three quarters of its length, with the quality held at 40. The loop stops before the longer side would fall under 480 pixels, since a smaller page is unlikely to be legible.

Take bounds of 800 and 600, and suppose the compressor yields a picture of exactly that size weighing 300,000 bytes. Under the present lines those 300,000 bytes are sent, and the caller has no say. With a limit of 200,000 the new lines decode the picture and encode it at quality 60; suppose that gives 240,000 bytes. That is over the limit, so quality 50 follows, and if it gives 195,000 bytes the loop ends and those bytes are uploaded. Without a limit, the 300,000-byte file still goes out.

Now take the same picture with a limit of 20,000 bytes, and suppose no attempt gets that low. Qualities 60, 50 and 40 are tried at full size, then 600 by 450 at quality 40. The next size would be 450 by 337, whose longer side is below 480, so the loop breaks and the 600 by 450 version is sent. The limit is therefore a target and not a guarantee, and the comment on the overload says so.

I considered refusing the upload when the limit cannot be met. That needs an error message and a status number that the screen would understand, and inventing one here would be a guess about code elsewhere. Sending the lightest readable version is more useful to the person holding the phone, and a server with a hard maximum can still reject it in its own way.

Some smaller edges need care. A very narrow picture could have its short side rounded to zero, which `Bitmap.createScaledBitmap` rejects, so both sides are held to at least 1. If `BitmapFactory.decodeFile` returns null, the compressed file is sent unchanged, which is today's result. Each bitmap is recycled once its smaller copy exists, and the last one after the final encoding, so full-size bitmaps do not linger in memory.

The form itself keeps its shape. The "width" and "heigh" fields still carry the bounds the caller asked for, even when the picture has been shrunk further, because the server may rely on them and they have never described the exact picture size. The file name and the "file" key are untouched too. The limit covers the image bytes only and not the multipart text around them, which is tiny by comparison; I state that in the comment so that nobody reads it as a bound on the whole request.

The extra work happens on the calling thread, as part of building the request body before `post` is reached. For a heavy picture this means one decode and a handful of encodings at sizes already capped by the caller's bounds. Moving the work to the background would change when the method returns, even for callers who pass no limit, so I leave that alone and mention the thread in the comment.

A test should pin down the untouched path first: with no limit, with a negative limit, and with a file exactly as long as the limit, the body's content length equals the compressed file's length. Next, a detailed picture with a reachable limit should give a body no longer than that limit. Finally, an absurd limit of 1 byte on an 800 by 600 picture should still terminate and produce a decodable JPEG of 600 by 450. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 package com.example.doctorclient.actions;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import okhttp3.MediaType;
@@ -51,6 +53,15 @@
  */
 public class SelectNewPrescriptionDetailsAction extends BaseAction<SelectNewPrescriptionDetailsView> {
 
+    // Passed as maxBytes when the caller does not care how heavy the uploaded picture is.
+    private static final long NO_SIZE_LIMIT = 0;
+    // JPEG quality of the first compression, and the range a size limit may lower it through.
+    private static final int UPLOAD_QUALITY = 70;
+    private static final int MIN_UPLOAD_QUALITY = 40;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    // A size limit never shrinks the longer side of a picture below this many pixels.
+    private static final int MIN_UPLOAD_SIDE = 480;
+
     public SelectNewPrescriptionDetailsAction(RxAppCompatActivity context, SelectNewPrescriptionDetailsView view) {
         super(context);
         this.attachView(view);
@@ -111,6 +122,17 @@
      * source is a PNG.
      */
     public void updatafileName(String imgSrc, int maxWidth, int maxHeight) {
+        updatafileName(imgSrc, maxWidth, maxHeight, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but also brings the image down towards maxBytes, first by lowering
+     * the JPEG quality and then by shrinking the picture. All of this runs on the calling thread.
+     * The limit covers the image bytes only, not the form around them. It is a target: a picture
+     * that cannot reach it while staying readable is sent as small as it got. Zero or a negative
+     * value means no limit.
+     */
+    public void updatafileName(String imgSrc, int maxWidth, int maxHeight, long maxBytes) {
         File FILE_NAME = new File(imgSrc);
         // The upload file name is the current timestamp from DynamicTimeFormat plus ".jpg", so the
         // name does not depend on the source file's name.
@@ -118,7 +140,7 @@
         final File CompressedToFile = new TCompress.Builder()
                 .setMaxWidth(maxWidth)  // 最大宽度像素
                 .setMaxHeight(maxHeight) //最大高度像素
-                .setQuality(70) // 压缩比例（0-100）0表示压缩成尽量小的文件
+                .setQuality(UPLOAD_QUALITY) // 压缩比例（0-100）0表示压缩成尽量小的文件
                 .setFormat(Bitmap.CompressFormat.JPEG) //图片格式 如果原文件是png格式，则这里仍然是jpeg
                 .setConfig(Bitmap.Config.RGB_565)//图片位图
                 .build().compressedToFile(FILE_NAME);
@@ -128,12 +150,53 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("width", maxWidth + "")
                 .addFormDataPart("heigh", maxHeight + "")
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/jpg"), CompressedToFile))
+                .addFormDataPart("file", name, createImageBody(CompressedToFile, maxBytes))
                 .build();
         // The session id from shared preferences accompanies the multipart body, and the reply is
         // expected to be a JSON string literal.
         post("Ask/fileName", false, service ->
                 manager.runHttp(service.PostData_String(MySharedPreferencesUtil.getSessionId(MyApplication.getContext()), mSpecesNameBody, "Ask/fileName")));
+    }
+
+    /**
+     * Returns the compressed file itself when there is no limit or the file already meets it.
+     * Otherwise the picture is encoded again in memory, so no further files are written.
+     */
+    private RequestBody createImageBody(File compressedFile, long maxBytes) {
+        MediaType type = MediaType.parse("image/jpg");
+        if (maxBytes <= 0 || compressedFile.length() <= maxBytes) {
+            return RequestBody.create(type, compressedFile);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getPath());
+        if (bitmap == null) {
+            return RequestBody.create(type, compressedFile);
+        }
+        int quality = UPLOAD_QUALITY - UPLOAD_QUALITY_STEP;
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (data.length > maxBytes) {
+            if (quality > MIN_UPLOAD_QUALITY) {
+                quality -= UPLOAD_QUALITY_STEP;
+            } else {
+                // Quality is used up, so each further round takes a quarter off both sides.
+                int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+                int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+                if (Math.max(width, height) < MIN_UPLOAD_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+            data = encodeJpeg(bitmap, quality);
+        }
+        bitmap.recycle();
+        return RequestBody.create(type, data);
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
 
